Pulling down on the consultation list does nothing today. Once a few pages have been loaded, the only way to see new or changed consultations is to leave the screen and open it again. The empty-state image is also looked up but never used, so a user with no consultations sees a blank list. Pulling down should reload the list from the first page, without the full-screen loading dialog, since the pull header already shows progress. Later pull-ups should then continue from that fresh first page. When the list has no items, the empty image should appear in its place.

The activity keeps a `pageIndex` that starts at 0 and is pre-incremented in `getDataFromNet`, so the first call asks `MyConsultListCallback` for page 1 and each later call asks for the next page. `onCreate` calls `getDataFromNet(true)`, which shows the cancelable loading dialog and passes `refresh` as true to the callback. `onPullUpToRefresh` calls `getDataFromNet(false)`. `onPullDownToRefresh` is an empty method. Nothing resets the page counter, so there is no path back to page 1 short of recreating the activity. The `emptyImage` field is found by id in `initContentView` and then never touched again.

The cause is simply that `refresh` is doing two jobs. It decides whether the dialog appears, and it is what the callback receives. For a pull-down I want the second meaning (a fresh load) without the first (the dialog), because the pull-to-refresh header already shows progress and a modal dialog on top of it would be redundant. So I split the work. A private `requestNextPage(refresh, showDialog)` holds the dialog-plus-doPost logic that `getDataFromNet` has today. A private `reloadFirstPage(showDialog)` sets `pageIndex` to 0 and then requests with refresh true.

`getDataFromNet(boolean refresh)` stays public with the same signature and becomes `requestNextPage(refresh, refresh)`. Its behaviour for any caller is unchanged: the same dialog rule, the same pre-increment, the same callback arguments. That matters because the callback holds a reference to the activity and may well call back into it. `onCreate` switches to `reloadFirstPage(true)`. With `pageIndex` still 0 at that point, this yields exactly the same request as before: page 1, refresh true, dialog shown. `onPullDownToRefresh` calls `reloadFirstPage(false)`.

An alternative the code seems to invite is calling `getDataFromNet(true)` from the pull-down after zeroing `pageIndex`. That would pop the loading dialog in the middle of a pull gesture, which is the wrong feel. Another alternative is clearing the adapter directly in the activity before reloading. But I don't want to lean on the adapter's API here. The callback already receives a `refresh` flag, and it was true only for the initial load. The callback probably uses it to replace rather than append the list, so passing refresh true for page 1 should give the reload its replace semantics. This still has to be confirmed against `MyConsultListCallback`, including that any dialog dismissal it does on refresh is harmless when no dialog was shown.

For the empty state I use `listView.setEmptyView(emptyImage)`, which is standard `AdapterView` behaviour. The list view then toggles the image and itself based on whether the adapter is empty whenever the adapter notifies a change. I prefer that to hand-written visibility toggling, because the activity never learns when data arrives (the callback handles the results), so the activity would have no good moment to toggle visibility itself.

For an example, take a user who opened the screen and pulled up twice. Page 1 came from `onCreate`, then pages 2 and 3 came from the pull-ups, so `pageIndex` is 3. Pulling down today does nothing, and `pageIndex` stays 3. With the new code, `pageIndex` is reset to 0 and pre-incremented to 1. The callback receives page size 10, page 1 and refresh true, and no dialog is shown. A following pull-up then asks for page 2 with refresh false, so paging continues from the reloaded first page instead of from page 4.

One edge case is a pull-down while a pull-up request is still in flight. The older request already holds its page number inside its callback object, so resetting the counter doesn't change what it asked for. Its response could still arrive after the reload and append a stale page. Guarding against that would need the callback's cooperation, so I leave it for now. A failed request still consumes a page number, as today. A pull-down after such a failure now at least gives the user a way back to a consistent list, which is a side benefit.

The header comment of the class says pulling down does nothing, so it has to be rewritten to describe the reload and the empty image. The comment on `pageIndex` also needs to say it is reset before a first load or a pull-down. The doPost remark moves with the request code into `requestNextPage`, where it stays true.

A test in the existing activity tests should open the screen and trigger `onPullDownToRefresh` after one pull-up. It should then assert that the next request goes out for page 1 with refresh true and that no tip dialog is showing. It should also check that a subsequent pull-up asks for page 2, and that `listView.getEmptyView()` is the empty image.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consultations as a paged pull-to-refresh list, loaded through
  * HttpManager.doPost with MyConsultListCallback, a page size of 10 and a page number that rises by
- * one per request. onCreate loads page 1 with a cancelable loading dialog, each pull-up loads the
- * next page without it, and pulling down does nothing.
+ * one per request. onCreate loads page 1 with a cancelable loading dialog and each pull-up loads
+ * the next page without it. Pulling down reloads the list from page 1, also without the dialog,
+ * and the empty image stands in for the list while it has no items.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -29,8 +30,9 @@
     ImageView emptyImage;
 
     /**
-     * Pre-incremented in getDataFromNet, so the first request asks for page 1 and each pull-up
-     * asks for the next one.
+     * Number of the last page requested. Pre-incremented for every request, so each pull-up asks
+     * for the next page; reset to 0 before the first load and before a pull-down so that request
+     * asks for page 1.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -41,7 +43,7 @@
         setContentView(R.layout.mine_my_consult_act);
         initContentView();
         bindListeners();
-        getDataFromNet(true);
+        reloadFirstPage(true);
     }
 
     private void initContentView() {
@@ -53,10 +55,28 @@
         listView = refreshListView.getRefreshableView();
         adapter = new MyConsultItemAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setEmptyView(emptyImage);
     }
 
+    /**
+     * Requests the page after the last one asked for. With refresh the loading dialog is shown and
+     * the callback receives refresh as well.
+     */
     public void getDataFromNet(boolean refresh) {
-        if (refresh)
+        requestNextPage(refresh, refresh);
+    }
+
+    /**
+     * Starts over from page 1. The callback receives refresh so the first page can replace what
+     * the list holds; the dialog is optional because a pull-down already shows its own header.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        pageIndex = 0;
+        requestNextPage(true, showDialog);
+    }
+
+    private void requestNextPage(boolean refresh, boolean showDialog) {
+        if (showDialog)
             showTipDialog(R.drawable.icon_loading_png,
                     R.string.data_loading).setCancelable(true);
         // Unlike the comment and collection lists, this list is requested with doPost.
@@ -69,6 +89,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage(false);
     }
 
     @Override
